When a request for market domains fails, the screen handles it badly. Retryable errors are dropped: no message appears, and paging never resumes if the next page was being awaited. Other errors do show a dialog, but a failed swipe refresh leaves its spinner turning. A failed next page is asked for again by the very next downward scroll event, so one fling can raise several error dialogs. Every failure should show its message and stop the spinner. A failed page should be requested again only once the user drags the list, including at its very end.

I start with what a failure does today, because the two error callbacks behave very differently. onGenericError sets loading back to true and calls showErrorDialog(message). onGenericErrorRetryable has an empty body, so its message goes nowhere and no field changes.

The empty body is the worse of the two. The scroll listener sets loading to false just before viewModel.loadNextPage(), and it asks for another page only while loading is true. If that request ends in onGenericErrorRetryable, loading stays false. Scrolling then asks for nothing more until some other page or a generic error arrives, and the user has not been told why.

onGenericError has two gaps of its own. The first is the refresh spinner. The code that stops it sits in onMarketDomains, which runs when a page arrives, and onGenericError does not touch swipeContainer. After a failed swipe refresh no page arrives, so the spinner keeps turning behind and after the error dialog.

The second gap is the immediate reopening of the gate. The existing comment says it lets a later scroll ask for the failed page again, and that is a sound aim. However, "a later scroll" includes the next event of a fling that is still running. The condition near the end of the list still holds at that moment, so the same request goes out again, probably fails for the same reason, and raises another dialog.

The numbers already used in the listener's comment show this. With 8 children on screen, the first visible position at 32 and 50 items loaded, 8 + 32 = 40 meets 50 - 10 = 40, so the page is requested and loading becomes false. An error arrives and loading becomes true. The next event with dy of 12 finds 40 or more against 40 and requests the page again. With the new code, the error moves the state to FAILED, and that same event asks for nothing because only READY passes the check.

The programmatic scroll in onNextPage makes this more likely. When onNextPage receives false, it calls smoothScrollBy(0, 80), which produces downward scroll events. The presenter probably calls onNextPage(false) after a failed page as well as after a successful one. If so, today's code can repeat the request without any touch from the user. This is why I don't want plain scroll events to count as a retry.

What distinguishes a deliberate retry is a drag. RecyclerView reports SCROLL_STATE_DRAGGING when the user starts pulling the list, while flings and smooth scrolls are reported as settling. So I override onScrollStateChanged and let a new drag turn FAILED into READY. A drag already under way when the error arrives does not count, since the state does not change again during that drag, and neither does the fling that follows it.

There is one position where reopening alone is not enough. At the very end of the list, onScrolled gets no positive dy, because there is nothing left to scroll. Take 50 items with the first visible position at 42 and 8 children: the list is at its end, and today the user must scroll up and then down again to retry. In the new code the drag checks canScrollVertically(1), and when that is false it requests the page directly. Anywhere else the ordinary downward scroll check does the work, so dragging up from the middle of the list requests nothing.

I considered keeping the Boolean and adding a second one for the failure. That would give four combinations for three real situations, and loading already reads backwards, since true means that a request is allowed. A small private enum with READY, REQUESTED and FAILED says directly what each place checks. It also lets the error handler tell whether a next page was being awaited.

That distinction matters for the other requests. If an opening load, refresh or search fails while no page is awaited, the state is READY and stays READY, so paging over the rows already on screen continues as it does now. Only REQUESTED becomes FAILED. If a refresh and a page are both in flight, the handler can't know which one failed, and it assumes the page. The cost is small: any arriving page sets READY again, and so does the next drag.

A retry button in a dialog would be another route, and the callback's name hints at it. It would need a label from the string resources and a record of which request to repeat, while the gestures already cover the cases. Once the spinner stops, the user can pull to refresh again, and a drag repeats the page. I therefore send both callbacks through one private handler that stops the spinner, updates the state and shows the message. The spinner may stop early if a different request fails during a refresh, but the refreshed page still replaces the items when it arrives.

It still has to be checked that the presenter never reports one failure through both callbacks, since the user would then see two dialogs. With an empty retryable callback, such a double report would go unnoticed today. I would not guard against it here, because two different errors can legitimately follow each other.

Requesting a page now happens from two places, so I put the state change and the loadNextPage() call into one private method. The state changes before the call, in the same order as today, so an answer delivered synchronously isn't overwritten by REQUESTED. The threshold of ten items stays as it is, and onMarketDomains still reopens paging for both reset and appended pages. The comments that describe the old gate, at the top of the file, on the field and inside the listener, have to follow.

A test should pin four things. A retryable error while a page is awaited shows its message, and the next drag allows the page to be requested again. A failed page followed by downward scroll events without a new drag leads to exactly one loadNextPage() call. A drag at the end of the list after a failure leads to a second call. Either error callback leaves isRefreshing false, and an error in the READY state does not block the next downward scroll near the end from asking for a page.

@@ -2,8 +2,10 @@
  * Paged, searchable list of market domains driven by MarketDomainsPresenter. This activity
  * forwards scroll, refresh, search and filter events to the presenter, which answers through the
  * MarketDomainsView callbacks with pages, counters, empty states and pending-domain panels. Paging
- * relies on the loading gate: the scroll listener closes it before asking for the next page, and
- * onMarketDomains or onGenericError reopen it. A swipe refresh asks for a reset load, whose page
+ * relies on the pagingState gate: the scroll listener closes it before asking for the next page,
+ * onMarketDomains reopens it, and after a failed page it stays closed until the user drags the list
+ * again. Both error callbacks show their message and stop the swipe-refresh spinner.
+ * A swipe refresh asks for a reset load, whose page
  * replaces the adapter's items. The add menu item follows onRegisteredDomains, and onDestroy
  * releases the presenter's subscriptions.
  */
@@ -30,6 +32,26 @@
 class MarketDomainsActivity : BaseActivityMarket<ToolbarListBinding>(), MarketDomainsPresenter.MarketDomainsView {
 
 
+    /**
+     * State of the next-page request. Refresh, search and filter requests do not change it when
+     * they start, but every page that arrives sets it to READY.
+     */
+    private enum class PagingState {
+        /**
+         * A downward scroll near the end of the list may ask for the next page.
+         */
+        READY,
+        /**
+         * The next page has been asked for, and neither a page nor an error has arrived since.
+         */
+        REQUESTED,
+        /**
+         * An error arrived while the next page was awaited. Scroll events ask for nothing in this
+         * state; the next drag by the user leads back to READY.
+         */
+        FAILED
+    }
+
     private lateinit var adapter: MarketDomainAdapter
     private lateinit var viewModel: MarketDomainsPresenter
 
@@ -39,10 +61,10 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Gate for paging: true means a next page may be requested; it is reopened whenever a page
-     * arrives, a reset one included, or a request reports an error.
-     */
-    private var loading: Boolean = true
+     * Gate for paging: only READY lets a scroll request the next page. It is reopened whenever a
+     * page arrives, a reset one included, or when the user drags the list after a failed page.
+     */
+    private var pagingState: PagingState = PagingState.READY
     /**
      * Last values read in onScrolled and used only there.
      */
@@ -79,6 +101,21 @@
         bind.rvDomains.adapter = adapter
         bind.rvDomains.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failed page only a new drag counts as a retry. Flings and smooth scrolls
+                // are reported as settling, so they cannot repeat the request, and its error
+                // dialog, on their own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.READY
+
+                    // At the very end of the list no downward scroll can follow, so onScrolled
+                    // would never ask for the page; the drag itself does.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging; upward scrolls and calls with dy of 0
                 // are ignored.
@@ -88,16 +125,14 @@
                     totalItemCount = layoutManager.itemCount
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
-                    if (loading) {
-                        // Prefetch threshold example: 8 children on screen, first visible at 32
-                        // and 50 items loaded give 8 + 32 = 40 >= 50 - 10, so the next page is
-                        // asked for ten items before the end. Closing the gate first keeps further
-                        // scroll events from sending duplicate requests until a page or an error
-                        // reopens it.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 10) {
-                            loading = false
-                            viewModel.loadNextPage()
-                        }
+                    // Prefetch threshold example: 8 children on screen, first visible at 32 and 50
+                    // items loaded give 8 + 32 = 40 >= 50 - 10, so the next page is asked for ten
+                    // items before the end. requestNextPage closes the gate, which keeps further
+                    // scroll events from sending duplicate requests until a page arrives or, after
+                    // an error, the user drags the list again.
+                    if (pagingState == PagingState.READY
+                            && (visibleItemCount + pastVisibleItems) >= totalItemCount - 10) {
+                        requestNextPage()
                     }
                 }
             }
@@ -133,7 +168,38 @@
         AnimationUtils.startRotateAnimation(bind.viewModel?.iconProgress)
     }
 
-    override fun onGenericErrorRetryable(message: String) {}
+    override fun onGenericErrorRetryable(message: String) {
+        // The retry is left to the user: a drag repeats a failed page, a swipe refresh reloads the
+        // list.
+        handleDomainsRequestError(message)
+    }
+
+    /**
+     * Common handling of every failed request, whichever error callback reports it. The rows already
+     * in the list stay as they are.
+     */
+    private fun handleDomainsRequestError(message: String) {
+        // The failed request may have been the swipe refresh, and then no page will arrive to stop
+        // its spinner.
+        bind.swipeContainer.isRefreshing = false
+
+        // An awaited page counts as failed and waits for the next drag. In READY no page was
+        // awaited, so the error belongs to another request and paging stays available.
+        if (pagingState == PagingState.REQUESTED) {
+            pagingState = PagingState.FAILED
+        }
+
+        showErrorDialog(message)
+    }
+
+    /**
+     * Asks the presenter for the next page. The gate is closed before the call, so an answer that
+     * arrives during the call is not overwritten.
+     */
+    private fun requestNextPage() {
+        pagingState = PagingState.REQUESTED
+        viewModel.loadNextPage()
+    }
 
     override fun loadToolbar() = initializeToolbar(bind.toolbar.toolbar(), true)
 
@@ -205,7 +271,7 @@
     override fun onMarketDomains(items: List<MarketDomain>, reset: Boolean) {
         // A reset replaces the list; either way the paging gate reopens.
         if (reset) adapter.clearItems()
-        this.loading = true
+        pagingState = PagingState.READY
 
         adapter.addAllItems(items)
         // Stops the swipe-refresh spinner whether the page came from a refresh, the first load or
@@ -214,15 +280,15 @@
     }
 
     override fun onGenericError(message: String) {
-        // Reopening the gate lets a later scroll ask again for the page that failed.
-        loading = true
-        showErrorDialog(message)
+        handleDomainsRequestError(message)
     }
 
     override fun onNextPage(loading: Boolean) {
         if (loading) showLoadingDialog() else hideLoadingDialog()
 
-        // After a page finishes loading, the list is scrolled a further 80 pixels down.
+        // After a page finishes loading, the list is scrolled a further 80 pixels down. This
+        // reaches the scroll listener too, but it is not a drag, so it cannot repeat a page that
+        // has failed.
         if (!loading) bind.rvDomains.smoothScrollBy(0, 80)
     }
 
